When math exceptions are only recorded rather than thrown, a matrix index base that the check rejects is stored anyway, because the check returns normally after recording. A rejected base must leave the old row and column bases unchanged in both modes, as the comments promise.

Both index base setters call CheckForException.checkMatrixIndexBase and then assign the field. The comments say a rejected base leaves the old one in place because the value is stored only after the check returns. That holds only while mathExceptionThrowable is true. The checker probably reports through setMathException, as CheckForException does elsewhere. Once exceptions are recorded instead of thrown, setMathException stores the first exception and returns. The check then returns normally and the bad value is assigned. setMatrixIndexBase has the same flaw: the row setter records the problem and returns, and the column setter still runs.

I can't detect the rejection by peeking at the recorded slot. getMathException clears it, and only the first exception is kept, so a new one may be silently dropped when another is already pending. Copying the checker's rule into this class would duplicate logic that lives elsewhere. Instead, a private helper runs the check with throwing switched on temporarily. It catches the MathException, restores the caller's mode, and passes the exception to setMathException. It returns whether the base was accepted. In throwing mode the outcome is unchanged: setMathException rethrows the same exception, and the finally block restores the flag. In recording mode the exception is recorded exactly as before, but the field is no longer overwritten. The public setters keep their void signatures, so existing callers compile unchanged.

In setMatrixIndexBase, the column setter now runs only when the row base actually took the new value. This also avoids passing a second exception to setMathException for the same bad input. If the row base already equalled the value, it was accepted earlier, so setting the column is correct.

Take a base b that the check rejects, with recording mode on and both bases at 1. Today setMatrixIndexBase(b) leaves both bases at b and one exception pending. After the fix both bases stay at 1 and the same single exception is pending. A valid base is stored exactly as before. A test should cover both modes and confirm that mathExceptionThrowable is restored afterwards.

@@ -182,11 +182,14 @@
 
     /**
      * The same value is passed to both setters with the row first. If the check rejects it, the
-     * exception comes from the row setter and neither base changes.
+     * exception comes from the row setter and neither base changes, whether the exception is
+     * thrown or only recorded.
      */
     public static void setMatrixIndexBase(int matrixIndexBase) {
         setMatrixRowIndexBase(matrixIndexBase);
-        setMatrixColumnIndexBase(matrixIndexBase);
+        if (matrixRowIndexBase == matrixIndexBase) {
+            setMatrixColumnIndexBase(matrixIndexBase);
+        }
     }
 
     public static int getMatrixColumnIndexBase() {
@@ -194,12 +197,13 @@
     }
 
     /**
-     * The value is stored only after CheckForException.checkMatrixIndexBase returns, so a rejected
-     * base leaves the old one in place.
+     * The value is stored only if CheckForException.checkMatrixIndexBase accepts it, so a rejected
+     * base leaves the old one in place even when exceptions are only recorded.
      */
     public static void setMatrixColumnIndexBase(int matrixColumnIndexBase) {
-        CheckForException.checkMatrixIndexBase(matrixColumnIndexBase, "setMatrixColumnIndexBase()");
-        MathSystem.matrixColumnIndexBase = matrixColumnIndexBase;
+        if (isMatrixIndexBaseAccepted(matrixColumnIndexBase, "setMatrixColumnIndexBase()")) {
+            MathSystem.matrixColumnIndexBase = matrixColumnIndexBase;
+        }
     }
 
     public static int getMatrixRowIndexBase() {
@@ -207,8 +211,28 @@
     }
 
     public static void setMatrixRowIndexBase(int matrixRowIndexBase) {
-        CheckForException.checkMatrixIndexBase(matrixRowIndexBase, "setMatrixRowIndexBase()");
-        MathSystem.matrixRowIndexBase = matrixRowIndexBase;
+        if (isMatrixIndexBaseAccepted(matrixRowIndexBase, "setMatrixRowIndexBase()")) {
+            MathSystem.matrixRowIndexBase = matrixRowIndexBase;
+        }
+    }
+
+    /**
+     * Runs the check in throwing mode so a rejection is seen even when exceptions are only
+     * recorded. The rejection is then reported through setMathException in the caller's mode.
+     */
+    private static boolean isMatrixIndexBaseAccepted(int matrixIndexBase, String method) {
+        boolean throwable = mathExceptionThrowable;
+        mathExceptionThrowable = true;
+        try {
+            CheckForException.checkMatrixIndexBase(matrixIndexBase, method);
+        } catch (MathException e) {
+            mathExceptionThrowable = throwable;
+            setMathException(e);
+            return false;
+        } finally {
+            mathExceptionThrowable = throwable;
+        }
+        return true;
     }
 
     // Argument of complex numbers
